The booking confirmation screen never shows the order number. The booking flow passes it along with the phone number and message body, but it is then ignored, so users who need the number to call support or look up the booking must dig through the order list. The order number and message body are also dropped whenever the phone number is missing. The screen should show the order number under the SMS line when one is given, and a long press should copy it. Each piece of booking information should appear whenever it was supplied.

Today onCreate reads three extras from the intent. Everything hangs on the "phone" extra: only when hasExtra("phone") is true are "order_no" and "str" read as well. Otherwise all three keep their empty defaults. The value read into orderNo is then never used. The phone line is built as "预约短信已发送至:" plus phone, the body goes through Html.fromHtml, and the order number reaches the screen nowhere. So the activity gets the one identifier a user most often needs after booking and throws it away.

The gating on "phone" is a second part of the same gap. Suppose a booking flow sends an order number and a body but no phone, for example because the SMS was not sent. Then the screen comes up blank, even though it has something useful to show. Showing the order number properly means reading it on its own terms. Doing that for "order_no" while leaving "str" tied to "phone" would be inconsistent, so I read each extra independently. A small helper, getExtra, returns the string extra or falls back to the field's current empty default. With it a missing extra keeps its empty default instead of becoming null. This matters for the body: a null string handed to Html.fromHtml would break the screen, and the old gate did not hide that risk, since "str" was read whenever "phone" was present, even if "str" itself was missing.

I can only change this activity, not its layout. A dedicated TextView for the order number would need a new id in the layout XML, so I put it into the existing tv_phone view as a second line. A helper, buildInfoText, keeps the phone sentence exactly as it is today. Only when orderNo is non-empty (TextUtils.isEmpty) does it append a newline and "订单号:" plus the number. A booking without an order number therefore renders the same text as now. I also leave the label in place when phone is empty, as the current code does. Changing what that line says in that case is a separate decision from this feature.

For copying, a long press on that same view fits better than a button, since it adds no layout and matches how people copy text on Android. The listener is attached only when there is an order number, so a long press does nothing on screens without one. The project usually puts click handlers in their own classes such as SuccessHomeListener, but I am keeping this feature inside this activity. A small anonymous View.OnLongClickListener that calls a copyOrderNo method keeps it self-contained. It returns true so the long press counts as handled.

Which clipboard class to use needs some care. The app looks like it targets old API levels, with plain Html.fromHtml and no compat helpers. android.content.ClipboardManager only exists from API 11. android.text.ClipboardManager exists everywhere, and on newer devices the system clipboard service is the content subclass of it. So I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That works on every level, at the price of a deprecation warning. I guard against a null service and then show a short Toast, "订单号已复制", so the user knows the copy happened. The new imports are Context, TextUtils, the text ClipboardManager and Toast.

Nothing else in the activity moves. The title, the "< 首页" and "我的订单" buttons with their listeners, onKeyDown and handleBackKey all stay as they are, so SuccessHomeListener still calls handleBackKey and SuccessOrdersListener still takes the activity. The booking flow probably starts this screen from DoConfirmMessageHandler with all three extras and needs no change. The class header comment and the comment above the extras reading both describe the old behaviour, so both have to be rewritten to match.

Take an intent with phone "13800000000", order_no "A123" and str "<b>ok</b>". Today the phone view reads "预约短信已发送至:13800000000", the body shows a bold "ok", and "A123" goes nowhere. Afterwards the phone view reads "预约短信已发送至:13800000000" followed on the next line by "订单号:A123". A long press puts "A123" on the clipboard with a toast, and the body is unchanged.

Now take an intent carrying only order_no "A123" and str "<b>ok</b>". Today hasExtra("phone") is false, so the phone view shows only "预约短信已发送至:" and the body is empty. Afterwards the phone view shows "预约短信已发送至:" and then "订单号:A123", and the body shows the bold "ok". An intent with phone but no "str" now gets an empty body through the fallback.

A test should pin down four things. The phone line is identical to today's when order_no is absent or empty. The order line appears exactly when order_no is non-empty. Order number and body are shown without a phone extra. Finally, a long press with an order number copies that exact string, while without one no listener is set.

@@ -1,16 +1,20 @@
 /*
- * Confirms a booking: it shows the phone number the SMS went to and HTML text passed in the
- * intent, with top-bar buttons to the home tab or the order list. The back key is routed to
- * handleBackKey.
+ * Confirms a booking: it shows the phone number the SMS went to, the order number when one is
+ * given (a long press copies it) and HTML text passed in the intent, with top-bar buttons to the
+ * home tab or the order list. The back key is routed to handleBackKey.
  */
 package cn.jalrenix.woaijiankang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 
@@ -32,13 +36,11 @@
 		setContentView(R.layout.activity_success);
 		activity = this;
 
-		// order_no and str are read only when phone is present. Otherwise all three keep their
-		// empty defaults, so the screen shows an empty number and body.
-		if (getIntent().hasExtra("phone")) {
-			phone = getIntent().getStringExtra("phone");
-			orderNo = getIntent().getStringExtra("order_no");
-			htmlContent = getIntent().getStringExtra("str");
-		}
+		// Each extra is read on its own, so an order number or body sent without a phone number
+		// is still shown. A missing extra keeps its empty default.
+		phone = getExtra("phone", phone);
+		orderNo = getExtra("order_no", orderNo);
+		htmlContent = getExtra("str", htmlContent);
 
 		TextView titleText = (TextView) findViewById(R.id.tv_top_title);
 		titleText.setText("预约成功");
@@ -53,7 +55,17 @@
 		findViewById(R.id.btn_top_right).setOnClickListener(new SuccessOrdersListener(this));
 
 		phoneText = (TextView) findViewById(R.id.tv_phone);
-		phoneText.setText("预约短信已发送至:" + phone);
+		phoneText.setText(buildInfoText());
+		if (!TextUtils.isEmpty(orderNo)) {
+			// 长按复制订单号
+			phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNo();
+					return true;
+				}
+			});
+		}
 
 		contentView = (TextView) findViewById(R.id.tv);
 		contentView.setText(Html.fromHtml(htmlContent));
@@ -83,4 +95,31 @@
 		TabMainActivity.selectFirstTab();
 		finish();
 	}
+
+	String getExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The SMS line, followed by the order number on its own line when one was given.
+	 */
+	String buildInfoText() {
+		String info = "预约短信已发送至:" + phone;
+		if (!TextUtils.isEmpty(orderNo)) {
+			info += "\n订单号:" + orderNo;
+		}
+		return info;
+	}
+
+	void copyOrderNo() {
+		// android.text.ClipboardManager is the parent of the newer android.content one, so this
+		// cast holds on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
